When assets/app_config.json is missing, malformed or empty, loading the settings fails without logging anything that identifies the file as the cause. When the file parses but its settings contradict each other, for example an enabled splash with no media, nothing is reported at all and the app simply misbehaves. Please make the log show which main settings were loaded, warn about combinations that cannot work, and name the asset when loading fails. Callers must still get the same settings and the same kinds of failure, and the log must not contain keys, codes, addresses or announcement text.

Today `load` is a single expression: it opens the asset, hands the reader to Gson and returns the result. It logs nothing on any path. A missing asset surfaces as an `IOException` from `assets.open`, and a malformed one as a Gson exception. Whoever reads the device log has to work back from a stack trace to the conclusion that the packaged configuration is wrong.

An empty asset is the most obscure case. For an empty document Gson's `fromJson` returns null instead of throwing, and the null is only rejected because `load` declares the non-null return type `ShellConfig`. The result is a `NullPointerException` that says nothing about an empty file. The new code logs that the asset is empty or holds only null, and then lets the same null check reject the value.

The quieter problem is a file that parses but makes no sense. The class comment says that Gson keeps the default for every key missing from the JSON. Gson also ignores keys it does not know, so a misspelled key behaves exactly like a missing one: the intended value is dropped and the default stays. The only way to notice this today is to watch the app behave oddly. I therefore want `load` to log a short summary of what was actually loaded, plus a warning for each combination that cannot work.

I considered comparing the raw JSON keys with the `@SerializedName` values, which would catch every misspelling directly. That needs a second parse into a tree, or reflection over the annotations, and a separate tree parse could fail differently from the present one on unusual input. Checking the finished object is simpler and leaves the parsing call as it is. It misses a misspelled key whose default happens to be harmless, but the summary still gives a maintainer the main values to compare with the file.

The checks go into `findProblems`, which returns a list of messages and does not touch the Android log. It covers four cases: `appType` is `WEB` with a blank `targetUrl`, a splash is enabled with neither media path set, a splash is enabled with a video end that is not after its start, and an announcement is enabled with both title and content blank. Take a file that sets `splashEnabled` to true, supplies a media path, and gives `splashVideoStartMs` as 6000 and `splashVideoEndMs` as 2000. The present code returns that object silently. The new code returns an object with the same values, and logs a warning that `splashVideoEndMs` (2000) is not after `splashVideoStartMs` (6000). If both values were 2000 it would also warn, because the comparison is `<=`.

The diagnostics must never cause a failure of their own. Gson sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares as a non-null `String`. A file with `"targetUrl": null` loads without complaint today, and calling `isBlank` on that value would turn a working load into a crash. For that reason the text checks go through `isUnset`, whose parameter is nullable, and the summary only uses string templates, which print a null as text. With `appType` set to `WEB`, that file now yields one warning about `targetUrl` and still loads.

For failures I catch `IOException` and `JsonParseException`, log the asset name with the exception, and rethrow the same object. Substituting a default `ShellConfig` would keep the app running, but it would hide a broken build, and the existing comment deliberately describes a failure at startup. That comment says the method does not catch the `IOException`, so it has to be reworded. The exception for an empty asset remains a `NullPointerException`, although its compiler-generated text may name a different expression.

What gets logged needs some restraint. The summary holds `appType`, three switches and the list of requested permissions, and the warnings name settings without quoting any text from them. Both `ShellActivity` and `SplashScreen` call `load`, and nothing is cached, so the same lines can appear more than once per launch. I accept this and mention it in the header comment, because remembering what was already logged would add state to a method that has none.

Tests should target `findProblems`, since it needs neither a `Context` nor a log. Each of the four cases deserves one configuration that triggers it and a near miss that does not, such as a video end of 2001 against a start of 2000. The splash checks should also stay silent when `splashEnabled` is false. One more test should parse an explicit null `targetUrl` through Gson and confirm that a warning comes back instead of an exception.

@@ -2,17 +2,21 @@
  * Maps one JSON asset onto a tree of data classes with Gson. Nested settings come from
  * BrowserConfig and MultiWebShellConfig, whose own defaults fill in when "webViewSettings" or
  * "multiWebConfig" is absent. The asset is read again on every call to load; nothing is cached, so
- * each caller gets its own instance.
+ * each caller gets its own instance, and each call writes its diagnostics to the log again.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
 
 /**
  * The app's settings, read from assets/app_config.json. Every field has a default, so Gson (through
- * the no-argument constructor) keeps these values for keys missing from the JSON.
+ * the no-argument constructor) keeps these values for keys missing from the JSON. A misspelled key
+ * counts as missing too; findProblems reports the cases where that leaves a feature unusable.
  */
 data class ShellConfig(
     @SerializedName("appType") val appType: String = "WEB",
@@ -56,6 +60,24 @@
     @SerializedName("webViewSettings") val webViewSettings: BrowserConfig = BrowserConfig(),
     @SerializedName("multiWebConfig") val multiWebConfig: MultiWebShellConfig = MultiWebShellConfig(),
 ) {
+    /**
+     * Describes settings that contradict each other, one message per problem. The messages name the
+     * settings but never quote their text, so they are safe to log.
+     */
+    internal fun findProblems(): List<String> = listOfNotNull(
+        "appType is WEB but targetUrl is blank"
+            .takeIf { appType == "WEB" && isUnset(targetUrl) },
+        "splashEnabled is true but splashMediaPath and splashEncryptedPath are both blank"
+            .takeIf { splashEnabled && isUnset(splashMediaPath) && isUnset(splashEncryptedPath) },
+        "splashVideoEndMs ($splashVideoEndMs) is not after splashVideoStartMs ($splashVideoStartMs)"
+            .takeIf { splashEnabled && splashVideoEndMs <= splashVideoStartMs },
+        "announcementEnabled is true but announcementTitle and announcementContent are both blank"
+            .takeIf { announcementEnabled && isUnset(announcementTitle) && isUnset(announcementContent) },
+    )
+
+    // Nullable on purpose: an explicit null in the JSON ends up even in non-null properties
+    private fun isUnset(value: String?): Boolean = value.isNullOrBlank()
+
     companion object {
         /**
          * Looked up relative to the root of the app's assets, so the file must sit directly in the
@@ -63,12 +85,40 @@
          */
         const val ASSET_NAME = "app_config.json"
 
+        private const val TAG = "ShellConfig"
+
         /**
          * Opens, parses and closes the asset in one pass; use closes the reader even when parsing
-         * throws. A missing asset makes assets.open throw an IOException, which this method does
-         * not catch, so a build without the file fails at startup.
+         * throws. A missing asset makes assets.open throw an IOException, which this method logs
+         * and rethrows, so a build without the file fails at startup. Malformed JSON does the same.
          */
-        fun load(context: Context): ShellConfig =
-            context.assets.open(ASSET_NAME).bufferedReader().use { Gson().fromJson(it, ShellConfig::class.java) }
+        fun load(context: Context): ShellConfig {
+            val config = try {
+                context.assets.open(ASSET_NAME).bufferedReader().use { Gson().fromJson(it, ShellConfig::class.java) }
+            } catch (e: IOException) {
+                Log.e(TAG, "Cannot read asset $ASSET_NAME", e)
+                throw e
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "Cannot parse asset $ASSET_NAME", e)
+                throw e
+            }
+            logLoaded(config)
+            return config
+        }
+
+        private fun logLoaded(config: ShellConfig?) {
+            if (config == null) {
+                // Gson returns null for an empty document; load then fails on its non-null return type
+                Log.e(TAG, "Asset $ASSET_NAME is empty or holds only null")
+                return
+            }
+            Log.i(
+                TAG,
+                "Loaded $ASSET_NAME: appType=${config.appType}, splashEnabled=${config.splashEnabled}, " +
+                    "announcementEnabled=${config.announcementEnabled}, adBlockEnabled=${config.adBlockEnabled}, " +
+                    "requestedPermissions=${config.requestedPermissions}",
+            )
+            config.findProblems().forEach { Log.w(TAG, "$ASSET_NAME: $it") }
+        }
     }
 }
